The test back end can tell a test how often a path was called, but not what the app sent there. A call with the wrong method, a missing query parameter or an empty body passes as long as the count is right. Tests should be able to wait for a given request to a path and then check its method, headers, query, form fields and body, including on paths without a route. Routes that read the request body themselves must still get it in full, and once a request is counted its content must be available.

The handler in TestServer takes the path from the exchange, bumps the counter in hits and hands the exchange to the route, or to the fallback answer with code 1. The rest of the request is dropped with the exchange. A test that wants to know what was sent has to write its own route lambda, read the stream there, carry the text out through some variable and still produce the answer. The ready-made json answer looks at nothing but the response side, so every test that uses it is blind to what the app sent.

Take a POST to driver/work/stop with the body reason=tired+out&type=2. At present the only trace is hits["driver/work/stop"] equal to 1, and an empty body leaves exactly the same trace. With the request kept, request("driver/work/stop").form gives "tired out" for reason and "2" for type, while the empty body gives an empty map. The counter reads 1 in both cases, as it does now.

I want the recording in the handler rather than in a second kind of answer next to json. A recording answer would have to be chosen for each route, and it would miss the paths nobody registered, which are often the interesting ones when a test goes wrong. In the handler, every request passes through one point. Tests already register plain TestServer.json answers for their paths, and those gain the record without being touched.

The catch is that a request body is a stream that can be read once. If the handler drains it, a route that reads ex.requestBody itself would find nothing. HttpExchange offers setStreams for this: after reading the bytes I put a ByteArrayInputStream over the same bytes back as the request stream and pass null for the response stream, which means no change there. setStreams expects the original stream to have been fetched first, and reading the body does just that. I keep the body as bytes, so an upload that is not text stays intact, and offer the UTF-8 text as a view on it.

Order matters because the server runs on a cached thread pool while the test looks on from its own thread. I store the request before counting it, so a test that waits on hits and then looks at the requests finds the content there. The price is a small shift: a request is counted once its body has been read in full, not as soon as its headers are in. One whose body breaks off midway is no longer counted, which seems right for something that never fully came. The list is a CopyOnWriteArrayList, so a test can filter it while another request is being added.

For waiting I reuse idleUntil instead of a latch. The app's calls may depend on work posted to the main looper, and a blocking latch on the test thread would stop that work from running. The wait ends when the request has arrived, not when its answer has been handled, so a test that checks the screen afterwards still needs its own idleUntil. I say so in the comment. A request that never comes fails the way idleUntil already does, with "timed out".

Query and form share one small parser. It splits the raw text on & first and decodes each part afterwards, so name=a%26b gives "a&b" instead of breaking in two. Working from the already decoded query would get this wrong. A repeated name keeps its last value, and a name without = gets an empty string. Both maps are computed when asked for, so a JSON body holding a stray percent sign cannot throw inside the handler; such a body is meant to be checked through its text.

A test for this should post a form to a path with a route that reads ex.requestBody, and check that the route and the record both see the same bytes. It should also pin the escaped ampersand, a second request to the same path picked with nth = 2, and a call to an unregistered path that still gets the fallback answer and is recorded. Existing callers should need no change, since routes, hits, url and json keep their names and types.

@@ -11,24 +11,39 @@
 import com.bralevex.library.util.json.MoshiFactory
 import com.fenrano.api.DriverStateManager
 import stubs.server.BackendStub
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A back end on 127.0.0.1: [routes] by path (no leading "/"), else the envelope code 1; [hits] counts requests. */
+/** A back end on 127.0.0.1: [routes] by path (no leading "/"), else the envelope code 1; [hits] counts requests, [requests] keeps them. */
 class TestServer : AutoCloseable {
     val routes = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
     val hits = ConcurrentHashMap<String, Int>()
+    val requests = CopyOnWriteArrayList<SentRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val path = ex.requestURI.path.removePrefix("/")
-            hits.merge(path, 1, Int::plus)
-            (routes[path] ?: json("""{"code":1,"msg":"none"}"""))(ex)
+            val sent = SentRequest(ex, ex.requestBody.readBytes())
+            // The body can be read only once: give the route a fresh stream over it.
+            ex.setStreams(ByteArrayInputStream(sent.body), null)
+            // Kept before it is counted, so that whoever sees the hit finds the request.
+            requests.add(sent)
+            hits.merge(sent.path, 1, Int::plus)
+            (routes[sent.path] ?: json("""{"code":1,"msg":"none"}"""))(ex)
         }
         executor = java.util.concurrent.Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         start()
     }
     val url get() = "http://127.0.0.1:${server.address.port}/"
+
+    /** The [nth] request (from 1) to [path], waited for with [idleUntil]; its answer may still be under way. */
+    fun request(path: String, nth: Int = 1): SentRequest {
+        fun found() = requests.filter { it.path == path }.getOrNull(nth - 1)
+        idleUntil { found() != null }
+        return found()!!
+    }
 
     override fun close() = server.stop(0)
 
@@ -38,6 +53,24 @@
             ex.responseBody.use { it.write(text.toByteArray()) }
         }
     }
+}
+
+/** A request as the app sent it; [query] and [form] are decoded, the last value winning for a repeated name. */
+class SentRequest(ex: HttpExchange, val body: ByteArray) {
+    val method: String = ex.requestMethod
+    val path: String = ex.requestURI.path.removePrefix("/")
+    private val rawQuery: String = ex.requestURI.rawQuery.orEmpty()
+    private val headers = ex.requestHeaders
+    val text: String get() = body.toString(Charsets.UTF_8)
+    val query: Map<String, String> get() = fields(rawQuery)
+    val form: Map<String, String> get() = fields(text)
+
+    fun header(name: String): String? = headers.getFirst(name)
+
+    private fun fields(raw: String) = raw.split("&").filter { it.isNotEmpty() }
+        .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
 }
 
 /** The back-end stand-in on the data [text] (data.json's by default); the app is pointed at it, its driver logged in. */
